The terminal dialogue tests can hang or interfere with each other. The 30-second safety timer that open() arms is never cancelled. It can fire during a later test and close that test's shells. If it fires during the test's own dialogue, the forced CANCEL is taken as a real result, so the cancellation test can pass that way. finish() polls the terminal with no time limit. spinUntil() returns quietly at its deadline, so the next line fails with an unrelated error. Every wait should be bounded, stay within its own test, and fail clearly when it times out.

The class drives real dialogues through one shared Display, and it has three ways of waiting. The first is open, which arms display.timerExec(30000, ...) with a runnable that closes every shell and then blocks in dialogue.open(). The second is finish, which loops on client.getTransactionStatus until the payload reports OperationStatus.Finished. The third is spinUntil, which pumps the event queue until a BooleanSupplier holds or 20000 ms pass. Each of them has a flaw that breaks the isolation or the bound its comments promise.

The worst flaw is in open. The runnable handed to timerExec is a fresh lambda that nobody keeps, so it can never be cancelled. Take cardPaymentOfBillTotal, whose dialogue ends within a second. Its timer stays queued on the shared Display and fires about 30 seconds later, in whatever test is pumping events then. That could be terminalStatusCheckOnPreferencePage, where the shell disappears under spinUntil, or a later dialogue, which then returns Window.CANCEL instead of Window.OK. dayClosingGivesBatchTotals opens two dialogues and pays through the client in between, so it leaves two timers behind. The more tests run, the more stale timers collect.

The fix keeps the runnable in a local variable. After dialogue.open() returns, in a finally block, the code calls display.timerExec(-1, sameRunnable), which is SWT's way of cancelling a pending timer. The body of the runnable still closes every shell. If a job pops up a nested message box, closing only the dialogue's own shell might not be enough to unblock the loop. Closing everything is only harmful when the timer outlives its dialogue, and the cancellation prevents that.

A second problem sits in the same method. When the safety timer does fire, open returns whatever closing produced, most likely Window.CANCEL, and the caller treats it as the dialogue's own answer. For the card payment test that gives a confusing mismatch between OK and CANCEL. For paymentCancelledWhileWaitingForCard it is worse. That test expects CANCEL, and closing the shell probably cancels the transaction on the terminal too. So a dialogue that never reached "Stav: Čeká na kartu" could be rescued by the timeout and the test would still pass. I therefore record in an AtomicBoolean that the timer fired, and after the finally block open calls fail with a message naming the timeout. The lambda needs a mutable, effectively final holder, and AtomicBoolean from the standard library is the tidiest choice. The comments and the method's Javadoc then say that a timeout fails the test.

The polling runnable in the cancellation test has a related gap. Today it returns without rescheduling as soon as dialogue.getShell() is null. That covers the case after the dialogue has closed, because JFace's Window probably drops its shell reference when it closes. But it also covers the case before open has created the shell. If the first 50 ms tick were dispatched during creation, polling would stop for good and the test would fall through to the 30-second timer. With the new open that is a clear failure, but the aim is for the test to do its job. So the runnable keeps rescheduling while the shell is null and stops when it finds a disposed shell or the waiting-for-card line. To keep that from polling forever after the dialogue has gone, the test cancels the runnable with timerExec(-1, closeWhenWaitingForCard) in a finally around its own open call. It checks the stored return code afterwards. The comment about when the timer can fire is rewritten to match.

finish is a plain busy loop with no exit other than Finished. The comment inside it says each status request moves the stand-in on, so polling without a pause is deliberate and I keep it. If the stand-in ever sticks in some other status, though, pay, reverse and dayClosingGivesBatchTotals spin forever and the run never ends. I give the loop the same deadline as spinUntil, keep the last status in a local so the condition still reads in one line, and fail with the transaction id, the limit and that status once the deadline passes. The result is fetched only after a status of Finished, exactly as now.

spinUntil says outright that on a timeout it returns and leaves the failure to the assertion that follows. That is not true for its uses. In paymentCancelledWhileWaitingForCard the condition is result(client, id) != null, and the next line calls getResponseCode() on that same lookup. If the terminal never produces a result within 20000 ms, the test ends in a NullPointerException rather than a statement that the wait timed out. In terminalStatusCheckOnPreferencePage the next findText for "Primární terminál" might find a line that does not yet say OK, which gives a string mismatch that hides the real cause. Checking the deadline at the top of each loop turn and calling fail when it has passed makes the timeout its own failure. The loop condition becomes only !condition.getAsBoolean(). The comment about restoring the interrupt flag still holds, because the loop still runs until the condition holds or the deadline check fails it.

Here are the values before and after for a stuck cancellation. Suppose the dialogue never shows the waiting-for-card line. Today, 30000 ms after open, every shell is closed and open returns CANCEL, so the first assertion passes. spinUntil then waits for a result, the closing has probably cancelled the transaction, the CANCELLED check passes and the 409 check passes. The test is green although the behaviour it names never happened. Under the new lines, open sees timedOut set and fails with "The dialogue did not end within 30000 ms".

A second example is a normal run of cardPaymentOfBillTotal. Today it returns OK and leaves a timer that fires during the test running 30 s later. Under the new lines it still returns OK, the timer is cancelled in the finally, and the Display holds nothing from this test once open returns.

For the two bounds I introduce named constants next to PASSWORD. DIALOGUE_TIMEOUT_MS is 30000 and is used by open and in its failure text. WAIT_TIMEOUT_MS is 20000 and is shared by finish and spinUntil. The values are the ones the code uses today, so no wait becomes shorter or longer. The messages can quote the limits without repeating the literals. The "half a minute" wording in open's Javadoc still fits.

The header comment at the top of the file describes all three mechanisms. It says the timer closes every shell, that finish polls until Finished, and that spinUntil waits until a condition holds or 20 seconds pass. It needs to say that the timer lives only while the dialogue is open and fails the test if used, that finish fails after 20 seconds, and that spinUntil fails instead of returning. The imports gain a static import of Assertions.fail beside the other assertion imports and java.util.concurrent.atomic.AtomicBoolean beside UUID. Nothing outside the class depends on these private helpers, and every existing assertion stays exactly as strict as it is.

There are a few edge cases. If dialogue.open() throws, the finally still cancels the safety timer and the exception propagates unchanged, and the timedOut check is skipped because it follows the finally. In the cancellation test the finally likewise cancels the polling runnable whether open returns or throws. A cancelled timer that was already consumed is harmless, because timerExec with a negative delay simply finds nothing to remove. The safety timer and the polling runnable are distinct objects, so cancelling one never touches the other.

@@ -2,15 +2,18 @@
  * Runs each terminal job of the till (payment, refund, reverse, cancel and day closing) against
  * one TerminalStandIn started for the whole class. The preferences are written in startTerminal
  * before any test calls ComgatePreferences. Most tests open a PaymentTerminalDialogue through
- * open, which sets a 30-second timer that closes every shell. Helper payments and reverses go
- * straight through GsaClient and poll with finish until the terminal reports Finished. UI waits
- * use spinUntil, which pumps the display's event queue until a condition holds or 20 seconds pass.
+ * open, which sets a 30-second timer that closes every shell while the dialogue is open; the timer
+ * is cancelled when open returns, and a dialogue that needed it fails the test. Helper payments
+ * and reverses go straight through GsaClient and poll with finish until the terminal reports
+ * Finished, failing after 20 seconds. UI waits use spinUntil, which pumps the display's event
+ * queue until a condition holds and fails the test when 20 seconds pass first.
  */
 package cz.jalmetix.tea.shop.rcp.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cz.jalmetix.tea.model.Bill.PaymentType;
 import cz.jalmetix.tea.shop.comgate.GsaClient;
@@ -27,6 +30,7 @@
 import cz.jalmetix.tea.stubs.terminal.TerminalStandIn;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -50,6 +54,12 @@
 {
 	private static final String PASSWORD = "secret";
 
+	/** How long open leaves a dialogue open before its safety timer closes every shell. */
+	private static final int DIALOGUE_TIMEOUT_MS = 30000;
+
+	/** How long finish and spinUntil wait for the terminal or for a condition. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+
 	private static TerminalStandIn terminal;
 
 	private static Display display;
@@ -161,9 +171,14 @@
 			@Override
 			public void run()
 			{
-				// The timer can fire before the dialogue has a shell or after it is gone; polling
-				// then stops without rescheduling.
-				if (dialogue.getShell() == null || dialogue.getShell().isDisposed()) {
+				// The timer can fire before the dialogue has a shell, and the shell may be null
+				// again once the dialogue has closed; polling goes on in both cases and is
+				// cancelled when open returns. A disposed shell stops polling without rescheduling.
+				if (dialogue.getShell() == null) {
+					display.timerExec(50, this);
+					return;
+				}
+				if (dialogue.getShell().isDisposed()) {
 					return;
 				}
 				if (findText(dialogue.getShell(), "Stav: Čeká na kartu") != null) {
@@ -175,7 +190,15 @@
 		};
 		display.timerExec(50, closeWhenWaitingForCard);
 
-		assertEquals(Window.CANCEL, open(dialogue));
+		int returnCode;
+		try {
+			returnCode = open(dialogue);
+		} finally {
+			// The polling must not outlive this test, or it would keep rescheduling itself while
+			// later tests pump the same display.
+			display.timerExec(-1, closeWhenWaitingForCard);
+		}
+		assertEquals(Window.CANCEL, returnCode);
 		assertNull(dialogue.getTransactionResult());
 		assertEquals(0, dialogue.getAmount());
 		GsaClient client = ComgatePreferences.getPrimaryClientInstance();
@@ -219,19 +242,37 @@
 		assertTrue(response.toString().startsWith("HTTP 401: {"));
 	}
 
-	/** Opens the dialogue, closing every shell if it has not ended within half a minute. */
+	/**
+	 * Opens the dialogue, closing every shell if it has not ended within half a minute and failing
+	 * the test when that happens.
+	 */
 	private static int open(PaymentTerminalDialogue dialogue)
 	{
-		// The safety timer closes every shell after 30000 ms, so open returns instead of hanging
-		// when a job never ends.
-		display.timerExec(30000, () -> {
+		// The safety timer closes every shell after DIALOGUE_TIMEOUT_MS, so open returns instead of
+		// hanging when a job never ends. A return code produced that way is not the dialogue's own,
+		// so the test fails rather than checking it.
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Runnable closeAll = () -> {
+			timedOut.set(true);
 			for (Shell shell : display.getShells()) {
 				shell.close();
 			}
-		});
-		// open blocks in the event loop until the dialogue closes, then returns Window.OK or
-		// Window.CANCEL.
-		return dialogue.open();
+		};
+		display.timerExec(DIALOGUE_TIMEOUT_MS, closeAll);
+		int returnCode;
+		try {
+			// open blocks in the event loop until the dialogue closes, then returns Window.OK or
+			// Window.CANCEL.
+			returnCode = dialogue.open();
+		} finally {
+			// The timer is cancelled as soon as the dialogue has ended, so that it cannot fire
+			// during a later test and close that test's shells.
+			display.timerExec(-1, closeAll);
+		}
+		if (timedOut.get()) {
+			fail("The dialogue did not end within " + DIALOGUE_TIMEOUT_MS + " ms");
+		}
+		return returnCode;
 	}
 
 	/** A confirmed card payment taken directly through the client, as the dialogue takes it. */
@@ -269,9 +310,17 @@
 
 	private static TransactionResultResponse finish(GsaClient client, String txId) throws Exception
 	{
-		// The loop polls without pausing and fetches the result only after a status of Finished.
-		while (client.getTransactionStatus(txId).getPayload().getStatus() != OperationStatus.Finished) {
+		// The loop polls without pausing and fetches the result only after a status of Finished;
+		// a transaction not finished within WAIT_TIMEOUT_MS fails the test instead of keeping it
+		// polling for ever.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		OperationStatus status;
+		while ((status = client.getTransactionStatus(txId).getPayload().getStatus()) != OperationStatus.Finished) {
 			// each status request moves the stand-in on
+			if (System.currentTimeMillis() >= end) {
+				fail("Transaction " + txId + " not finished within " + WAIT_TIMEOUT_MS + " ms, status "
+						+ status);
+			}
 		}
 		TransactionResultResponse result = client.getTransactionResult(txId).getPayload();
 		assertEquals(TransactionResultResponse.ResponseCodeOK, result.getResponseCode());
@@ -292,10 +341,13 @@
 
 	private static void spinUntil(BooleanSupplier condition)
 	{
-		// When the 20-second deadline passes, the method simply returns, and the assertion that
-		// follows reports the failure.
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		// When the deadline passes before the condition holds, the test fails here, so a wait that
+		// never ends is reported as such and not as an error in the assertion that follows.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Condition not met within " + WAIT_TIMEOUT_MS + " ms");
+			}
 			// All pending events are drained before each 20 ms sleep, so widget updates posted by
 			// other threads get applied.
 			while (display.readAndDispatch()) {
